When the activity holding a navigation list is recreated, for example on rotation or after the process is restored, the layout forgets which deep link is current. It starts again from its "-empty-" start value. The highlighted entry is lost, and tapping the entry the user is already on counts as a new deep link and navigates again. The current deep link should survive the platform's save and restore of view state. Subclasses should then get it back through their usual deep link handling, so the list looks and behaves as it did before recreation.

The base class keeps two pieces of state of its own: the copied item list and the `deepLink` string. `deepLink` is set to "-empty-" in `initLayout`, and `initLayout` runs from every constructor. After that, the class only reads it, in `onItemClick`, where `deepLink.equals(this.deepLink)` decides whether a click counts as "not changed" or as a new target. Updating the field is left to the subclass's `setDeepLink`, which receives the resolver's result.

Nothing here overrides the view state hooks, so the platform's save and restore covers only what `ConstraintLayout` and its children save. When the activity is recreated, a fresh instance runs `initLayout`, and `deepLink` is back to "-empty-". Take a concrete case. The user picks an item with deep link "dashboard", and the subclass stores "dashboard" in `this.deepLink`. Then the screen rotates. Today the new instance holds "-empty-". A tap on the same "dashboard" entry fails the equals check, goes to the third branch and calls `navigationListener.resolveString("dashboard", null)` again, which re-navigates to the screen already showing. Any highlight the subclass draws from the current deep link is also gone. With the change, the new instance ends up holding "dashboard" again after restore. The same tap logs "deeplink not changed" and does nothing, which is how it behaved before the rotation.

The fix belongs in this class because the field and its meaning live here. Every subclass would otherwise have to write the same save and restore code for a field it does not own. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the deep link in a small `View.BaseSavedState` subclass with the usual `Parcelable.Creator`. That is the standard mechanism a custom view uses. It chains properly with `ConstraintLayout`'s own state through `getSuperState()`, so the existing saved state of the layout and its children still round-trips.

I save only the deep link, not `items`. The list is `ArrayList<T>` with an unconstrained `T`, so there is no general way to write it to a `Parcel`. The items are also supplied from outside through `setItems`, and the owning screen will probably supply them again after recreation anyway. The deep link is a plain string, writes with `writeString`, and is the one value the base class itself depends on.

I considered keeping the restored value private and making subclasses pull it out themselves. That would leave every subclass with nothing restored until each one was changed. Instead the restore goes through `setDeepLink`, the same entry point the click path uses. A subclass that sets `this.deepLink` and refreshes its selection there gets both back with no further work. The subclass that calls `setDeepLink` itself for "tenant/switch" shows that the method is a normal way to set the current link, not just a click callback. It still has to be checked that no subclass's `setDeepLink` starts navigation as a side effect, because restore now calls it once without a click.

I do not send the restored value through the `BundleResolver`. What is saved is `this.deepLink`, and the subclass probably stored the resolver's output there. Resolving it again could mean resolving an already-resolved link. Restore also happens before any listener is likely to be set, since `setOnNavigationClickListener` is called from outside after construction. So `setDeepLink` gets the stored value as it is.

The restore also has cases where it should do nothing. If the saved value is null, it is skipped, so the field keeps its non-null start value and the comment on the field stays true. If the saved value equals the current one, it is skipped too. A never-used layout saves "-empty-", and its recreated copy already holds "-empty-", so restoring such a layout calls no subclass code at all. If the incoming state is not a `SavedState`, for instance state written by something else under the same view id, it goes straight to the super class as before.

The "-empty-" literal now matters in more than one spot: the start value in `initLayout`, and implicitly the restore check. I pull it into one private constant so the start value and the documentation refer to the same thing. The value stays exactly "-empty-", so callers see the same string as before.

One point of timing. `onRestoreInstanceState` runs after the constructor, and therefore after `initLayout`. That means `adapter` and `recyclerView` already exist when `setDeepLink` is called from restore. Items may still be empty at that moment if the owner sets them later. That is fine as long as the subclass stores the link and applies it when its items arrive, which is probably already the case, since `setDeepLink` can be called before `setItems` today as well.

View state saving only happens for views with an id, so a layout declared without an id in XML gets no benefit. Two instances with the same id in one hierarchy would overwrite each other's saved state. Both are ordinary platform behaviour and need no code here, but I note the need for an id in the class comment so the behaviour is not a surprise.

The nested class must be `static` with a public static `CREATOR`, because the framework rebuilds it by reflection. I make it `protected` so a subclass can extend the saved state later if it needs to. I use `View.BaseSavedState` by its qualified name, because `View` is already imported and this makes the origin clear. I add imports for `android.os.Parcel` and `android.os.Parcelable`. The restore path logs the restored value behind `AppLog.isLoggingEnabled()`, in the same form the rest of the file uses.

The header comment and the comment on `deepLink` both describe the field's life cycle, and both would become incomplete. I extend them to say that the current deep link survives a save and restore of view state and reaches the subclass through `setDeepLink`. Nothing else in the header becomes false. The note that `initLayout` runs before subclass field initialisers is untouched and still holds.

Callers keep every signature. `setItems`, `onItemClick`, `setOnNavigationClickListener`, `getColor` and `getColorStateList` are unchanged. So are the abstract methods the subclasses implement, and the `super.initLayout(context)` calls in subclasses keep working. The only new behaviour a subclass can notice is the one extra `setDeepLink` call after a restore, carrying the value it had stored itself.

A test should parcel a `SavedState` holding "dashboard", unparcel it through `CREATOR`, and check that the string comes back. A second test should do the same with null. Another test should save a layout whose field is "dashboard", restore that state into a fresh instance, and assert that `setDeepLink("dashboard")` was called once. A layout that was never clicked should save "-empty-", and restoring that into a fresh instance must call `setDeepLink` zero times. Restoring a plain `View.BaseSavedState` must be passed to the super class without touching the deep link.

@@ -6,11 +6,15 @@
  * link is passed through the BundleResolver, and the result goes to the subclass's setDeepLink.
  * initLayout runs inside the super constructor, so subclass overrides run before subclass field
  * initializers.
+ * The current deep link survives a save and restore of view state (only when the view has an id);
+ * on restore it reaches the subclass through setDeepLink, the same way a resolved click does.
  */
 package com.renrarex.online.core.components.navigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,13 @@
 
 	protected ArrayList<T> items;
 
+	/** Start value of deepLink before any deep link has been set. */
+	private static final String EMPTY_DEEP_LINK = "-empty-";
+
 	/**
 	 * Starts as "-empty-" rather than null, so equals checks against it never throw; a clicked
-	 * item whose deep link equals this value causes no navigation.
+	 * item whose deep link equals this value causes no navigation. It is written to the saved view
+	 * state and handed back to setDeepLink when that state is restored.
 	 */
 	protected String deepLink;
 
@@ -72,7 +80,7 @@
 
 		// The list exists before createAdapter runs, so an adapter may keep a reference to it.
 		this.items = new ArrayList<>();
-		this.deepLink = "-empty-";
+		this.deepLink = EMPTY_DEEP_LINK;
 
 		this.adapter = createAdapter();
 		// If the id from getListViewResource is missing from the inflated layout, this returns
@@ -170,6 +178,48 @@
 
 //-------------------------------------------------------------------------------------------------
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+
+		SavedState state = new SavedState(superState);
+		state.deepLink = this.deepLink;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		String restored = savedState.deepLink;
+
+		// A null or unchanged deep link (including a never-set "-empty-") needs no restore.
+		if(restored == null || restored.equals(this.deepLink))
+		{
+			return;
+		}
+
+		if(!this.isInEditMode() && AppLog.isLoggingEnabled())
+		{
+			AppLog.debug("NavigationLayout", String.format("onRestoreInstanceState(deepLink: %s)", restored));
+		}
+
+		// The stored value is already resolved, so it goes to the subclass without the resolver;
+		// updating this.deepLink stays with the subclass, as for clicks.
+		setDeepLink(restored);
+	}
+
+//-------------------------------------------------------------------------------------------------
+
 	protected int getColor(int resourceId)
 	{
 		return GuiUtils.getColor(getContext(), resourceId);
@@ -179,4 +229,47 @@
 	{
 		return GuiUtils.getColorStateList(getContext(), resourceId);
 	}
+
+//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * View state holding the current deep link next to the state of the super class.
+	 */
+	protected static class SavedState extends View.BaseSavedState
+	{
+		String deepLink;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.deepLink = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(this.deepLink);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
